The end styling of a questionnaire page's guide is decided once, from the flag the page is created with. If the sequence of questionnaires later grows or shrinks, the old last page still looks like the end and the new one does not. The hosting screen should be able to tell an existing page whether it is now the last one, and the page should keep that answer when its view is rebuilt.

Today the only moment the guide is styled is inside initData: it reads "is_end" from the arguments and either gives rightView the guide_select background with a #33cda3 tint on centerView, or falls to the unselected branch. Nothing offers the host a way to change that answer afterwards. InquireQuestionnaireActivity computes the flag as i == planDataEntity.DirList.size - 1 when it calls newInstance, so the value is a snapshot of the list's length at that instant, while being last really depends on what follows the page.

I want one public method on the fragment that takes the new value, stores it and restyles the guide. Calling initData again would be the shortcut, but it also clears problems and sets the questionnaire again, which is far more than a guide marker deserves and would probably disturb the list the user is reading. Having the host replace the fragment with a fresh one has the same drawback. So I split the styling branch out of initData into a private helper with a plain Boolean parameter, and both initData and the new method go through it. The colours and drawables then stay in one place and cannot drift apart.

The value has to go back into the arguments under "is_end", since that is where initData looks. If I only touched the views, a page whose view is destroyed and rebuilt would return to the flag it was created with. Writing to the existing Bundle keeps one source of truth and needs no extra field. A fragment that has no arguments is restyled for the moment but remembers nothing; newInstance always supplies a Bundle, so I accept that rather than attach one late.

Timing is the other edge. The host may call this on a page whose view does not exist yet, and touching vd then is probably unsafe, because the binding presumably comes with the view. I therefore restyle only when view is not null; otherwise the stored flag is enough, as initData picks it up later. In initData the nullable result is still compared with true before it reaches the helper, so null and false both keep the unselected look.

Take a page created with is_end true, behind which another questionnaire is then added. Under the present lines it keeps guide_select and #33cda3 for as long as its arguments live. With the new method called with false, centerView turns #808080 at once and a rebuilt view starts out the same way. In the other direction, a page created with false and told true gets guide_select and #33cda3. A test should pin both directions on a live view, a call made before the view exists, and a view recreated after the call. The existing newInstance call compiles and behaves as before; the activity still has to call the new method wherever its list can change.

@@ -46,6 +46,19 @@
         }
     }
 
+    // Lets the host move the end of the guide after this fragment has been created, for example
+    // when a questionnaire is added behind this one or the one behind it is removed.
+    // The flag goes back into the arguments under the key that initData reads, so a view that is
+    // created again later starts from the new value and not from the one given to newInstance.
+    fun updateEnd(isEnd: Boolean) {
+        arguments?.putBoolean("is_end",isEnd)
+        // Without a view there is nothing to restyle yet. initData applies the stored flag once
+        // the view exists.
+        if (view != null){
+            showEndGuide(isEnd)
+        }
+    }
+
     override fun initData() {
         problems.clear()
         questionnaire = arguments?.getParcelable("entity")
@@ -62,7 +75,13 @@
         // This is a Boolean? that is null when there are no arguments. The == true test sends both
         // null and false to the unselected styling.
         val isEnd = arguments?.getBoolean("is_end",false)
-        if (isEnd == true){
+        showEndGuide(isEnd == true)
+    }
+
+    // Styles the two guide views. Used for the first display in initData and for later changes
+    // through updateEnd, so both always show the same look for the same flag.
+    private fun showEndGuide(isEnd: Boolean) {
+        if (isEnd){
             vd.rightView.setBackgroundResource(R.drawable.guide_select)
             vd.centerView.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#33cda3"))
         }else{
